Several of the probe's emit methods work out a sum and a product and then drop both numbers. The only thing they report is a fixed line of text, so someone following a run cannot tell whether the arithmetic gave the expected values, or easily see which method was running. Please make those two results, together with the name of the method, available as diagnostics for every method that computes such a pair. The diagnostics should be off by default and use the JDK's standard logging. What goes to standard output must stay exactly as it is.

The methods concerned here, emitThird, emitFifth, emitSixth, emitSeventh and emitEighth, all have the same shape. One local gets an addition, a second local gets a multiplication, and then a string literal is printed. The two numbers never reach the println call or anything else, so they vanish when the method returns. For a class whose name says it is a trace probe, that is an awkward gap: the part that could be checked is the part nobody can observe.

The printed line does not help either. It is a constant, so it looks the same whether the arithmetic before it went right or wrong. In emitThird the sum goes from 6 to 0 and the product from -6 to 18, yet standard output carries only the literal. If somebody changed the multiplier from -3 to 3, the product would become -18 and the output would not differ by a single character.

The obvious quick fix is to print the numbers as well, but that breaks a promise the header comment makes, namely that each method writes a single fixed line to standard output. Anything that reads those lines would suddenly find extra ones. The numbers therefore need a separate channel that is quiet unless asked for, and a logger at a fine level is exactly that.

I choose java.util.logging because it ships with the JDK and adds no dependency. System.Logger would be another candidate, but it needs Java 9, and I would rather not tie a small probe to a minimum version for this. If the project is built as a named module, its descriptor has to require java.logging; that still has to be checked. The logger takes the class name, so tracing can be raised for this probe without waking up every other logger in the program.

The level is FINE. Under the JDK's default configuration the effective level is INFO, so traceArithmetic asks isLoggable, gets false and returns before it builds any text. Somebody who wants the records has to lower the level on the logger and also on a handler, because the stock console handler has its own INFO threshold. That handler writes to standard error, so even with tracing on the two streams stay apart. A handler deliberately pointed at standard output would mix them, but that is a choice made in configuration, not something this class imposes.

One small helper serves all five methods, so the guard and the message format exist once. That brings a trap: when a logger is left to infer its caller, it walks the stack and would report traceArithmetic as the source of every record. I avoid this by calling logp with the class name and the method name given explicitly. The method name also goes into the message text, because a compact formatter may leave the source out altogether, and then the numbers alone would not say where they came from.

I build the message by concatenation and do not use the logger's brace placeholders. Those pass through MessageFormat, which formats numbers for the current locale and may add grouping separators or a different minus sign. More than half of the values here are negative, and a diagnostic that people compare or search for should read the same on every machine. Since the level check comes first, the concatenation costs nothing while tracing is off.

Two examples show the effect. Calling emitSeventh today takes j from 0 to -5 and p from -5 to -35, prints its literal and says nothing more. With FINE enabled, the same call first records "emitSeventh: sum=-5, product=-35" and then prints the same literal. Likewise emitEighth ends with -3 and 2, which today are lost and then appear as "emitEighth: sum=-3, product=2". With tracing off, both calls behave for the caller as they do now.

The record is made after both results are final and before the print. That order is useful when a run stalls while writing: the log already says which method got that far and with which numbers. It also means that a record is evidence of the arithmetic only, and not proof that the line was delivered. I keep the wording to sum and product so that it does not suggest more than that.

The comments need attention too. The header speaks of eight static methods that each print a line, and a private static helper that prints nothing would make that false, so it has to say eight public static methods and mention the optional records. I also give each of the five methods a short comment with its expected sum and product. Whoever reads a log can then compare it with the source at a glance. The price is that these comments must follow if the operands ever change.

A test should attach a handler to the logger, set the level to FINE and check one record per call, with the right source method and the right pair: 0 and 18 for emitThird, -8 and -20 for emitFifth, -6 and 4 for emitSixth, -5 and -35 for emitSeventh, -3 and 2 for emitEighth. It should also capture standard output with tracing off and on and require identical text, and check that at INFO no record arrives. The logger level should be restored afterwards, because it is shared across the whole process.

@@ -1,12 +1,26 @@
 /*
- * Holds fourteen public static int fields and eight static methods. Each method prints a single
- * fixed string literal as one line on standard output. None of the methods reads or changes the
- * fields, and none depends on another having run first. The same call always yields the same line,
- * whatever was called before it.
+ * Holds fourteen public static int fields and eight public static methods. Each of those methods
+ * prints a single fixed string literal as one line on standard output. None of the methods reads
+ * or changes the int fields, and none depends on another having run first. The same call always
+ * yields the same line, whatever was called before it.
+ *
+ * The methods that work out both a sum and a product also record the two numbers through
+ * java.util.logging at level FINE. That level is off by default, and the records never replace or
+ * alter a printed line.
  */
 package app.probe5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TraceProbeSeven {
+
+    private static final String CLASS_NAME = TraceProbeSeven.class.getName();
+
+    /**
+     * Named after the class, so tracing can be switched on for this probe alone.
+     */
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
     /**
      * These fields are public and not final, so any class can change them. Each non-zero value is
@@ -47,11 +61,15 @@
         System.out.println(y);
     }
 
+    /**
+     * Works out the sum 0 and the product 18, then prints its line.
+     */
     public static void emitThird() {
         int w = 6;
         w += -6;
         int h = -6;
         h *= -3;
+        traceArithmetic("emitThird", w, h);
         String h2 = "dogsporsokopmdxllrsbsolgtmimwxztxvgierjzrzev";
         System.out.println(h2);
     }
@@ -64,39 +82,69 @@
         System.out.println(r);
     }
 
+    /**
+     * Works out the sum -8 and the product -20, then prints its line.
+     */
     public static void emitFifth() {
         int g = -4;
         g += -4;
         int g2 = -4;
         g2 *= 5;
+        traceArithmetic("emitFifth", g, g2);
         String r = "dowpopewktwuenodbmdcacufihuajrndrwhoaaiyrfqxkhbsxbavkczyeq";
         System.out.println(r);
     }
 
+    /**
+     * Works out the sum -6 and the product 4, then prints its line.
+     */
     public static void emitSixth() {
         int i = -4;
         i += -2;
         int i2 = -2;
         i2 *= -2;
+        traceArithmetic("emitSixth", i, i2);
         String j = "doyuiemleqexaafshhfzmodhheolanqyzvsxvxrwhfkh";
         System.out.println(j);
     }
 
+    /**
+     * Works out the sum -5 and the product -35, then prints its line.
+     */
     public static void emitSeventh() {
         int j = 0;
         j += -5;
         int p = -5;
         p *= 7;
+        traceArithmetic("emitSeventh", j, p);
         String p2 = "dozcqpkeonrbubarisycdlmkoalotvrwwhnwqwowcbrgbgflech";
         System.out.println(p2);
     }
 
+    /**
+     * Works out the sum -3 and the product 2, then prints its line.
+     */
     public static void emitEighth() {
         int a = -2;
         a += -1;
         int o = -1;
         o *= -2;
+        traceArithmetic("emitEighth", a, o);
         String r = "dozwdjmelvdriyagdrdghzvacacawqwfgdmbywxycfgg";
         System.out.println(r);
     }
+
+    /**
+     * Records the numbers a method has worked out, which its printed line does not contain. The
+     * source class and method are passed explicitly, because a logger left to infer them would
+     * name this helper instead of the method that called it.
+     */
+    private static void traceArithmetic(String method, int sum, int product) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Plain concatenation keeps the digits and minus signs free of locale formatting.
+        LOG.logp(Level.FINE, CLASS_NAME, method,
+                method + ": sum=" + sum + ", product=" + product);
+    }
 }
